The explorer scope entry is hard to change safely. The same layout-node setup sequence is written out three times: once for the single row, and once each for the outer column and the inner row in the count layout. The icon content and the title text are each written out twice. On top of that, several comments describe calls by names that never appear in the code. Please restructure the entry drawing so each of these emissions is written once and the comments describe the actual calls. The composed output must stay exactly as it is today.

The class has two modes. Kind 0 forwards everything to ShellScreen. Kind 1 draws one explorer scope entry. The entry comes in two shapes. When count is null, it is a single row of icon, a 12-wide spacer and the title in bodyMedium. Otherwise it is a column holding a full-width row (icon, weighted spacer, count text in titleLarge), then an 8-high spacer and the title in bodySmall.

Every layout node in this branch is opened with the same ritual. The caller computes the measure policy, then reads the composite key hash, the current composition locals and the materialized modifier. It then calls startReusableNode, then createNode(nodeFactory) while inserting or useNode otherwise. Finally it sets the measure policy, locals, key hash and modifier through UpdaterJ.set. That ritual appears three times. Only the policy, the modifier and the local variable names differ, and the two copies in the count layout differ in blank lines and in whether ComposeUiNode.Companion.getClass() appears. The only reason they agree today is that someone kept them in step by hand. A change to how nodes are opened, such as another setter, has to be made three times. Missing one would give layouts that behave differently for entries with and without a count, and nothing would point at the cause.

The icon emission is also duplicated. It is a CompositionLocalProvider that provides the stored color as the local content color around a remembered ExplorerEntryLambda. Only the lambda key (-2032850132 versus 1947100237) and the variant (2 versus 3) change. The title Text call is likewise duplicated with only the style changing. Those long positional argument lists (the 2 for maxLines, 24960 and 110590 for the flag words) are exactly what should exist in one place.

The comments have drifted from the code. The header says the casts live "in g", but they are in invoke. The color field comment speaks of u21.a and qg0.g, while the code calls ContentColorKt.getLocalContentColor().provides(ColorJ.box(color)). The skip comment talks about composer.N and composer.Q(), but the code calls composer.shouldExecute and composer.skipToGroupEnd(). The group comment names composer.W and composer.p(false) for startReplaceGroup and endReplaceGroup. The count-case comment speaks of p(true) for endNode. The count colour comment says colors.s and colors.q where the code uses ColorSchemeJ.getOnSurfaceVariant and getOnSurface. The case 0 comment mentions g92.S(196657) for RecomposeScopeImplKt.updateChangedFlags(196657). A reader trying to match comment to call finds nothing. Since I am restructuring this code anyway, every one of those comments gets rewritten in terms of the calls that actually stand next to it.

My plan is three small private helpers placed just before the second constructor.

The first is startLayoutNode(composer, nodeFactory, policy, modifier). It does everything from reading the key hash through the four setters, and leaves endNode to the caller. That matches the existing structure, where the count layout nests the row inside the column and closes them at different points.

The second is entryIcon(composer, key, variant, scope, map, file). It is an instance method because it needs the color field.

The third is entryTitle(composer, scope, style). It is static and takes the already-resolved TextStyle.

Why not pass the measure policy's inputs into startLayoutNode and build the policy inside? The row and column policies come from different factories with different arguments and flag words, 48 and 0. The caller already computes the policy first, before any of the node-setup reads. Taking the ready policy keeps the order of composer interactions exactly as today and keeps the helper neutral about row versus column.

For the same reason, entryTitle takes the style rather than a choice of typography slot. The typography lookup, MaterialTheme.INSTANCE.getTypography(composer, 6), is evaluated as an argument at the same point in the sequence as before: after the spacer and before the Text call.

I also consider two larger alternatives. One is splitting the class into two classes, one per kind, so the Object fields and casts disappear. That would change the constructors other code probably builds this lambda with, and the shell path does not share any of the duplicated code anyway. The other is moving the whole default branch into one method and leaving the duplication inside it. That only moves the problem. The helpers attack the actual repetition and leave the branch readable: each shape now reads as policy, open node, icon, spacer, text, close node.

The order of calls on the composer has to stay identical, because group and slot positions depend on it. Take a null count. Today the sequence is: startReplaceGroup(1120454493), rowMeasurePolicy, getCompositeKeyHashCode, getCurrentCompositionLocalMap, materializeModifier on the padded modifier, startReusableNode, createNode or useNode, the four sets, the provider with key -2032850132 and variant 2, the 12-wide Spacer, Text with bodyMedium, endNode, endReplaceGroup. With the helpers it is the same list. The only dropped statement is ComposeUiNode.Companion.getClass(), which touches no composer state and emits nothing.

Now take a count of 3. Today the sequence is: startReplaceGroup(1120880061), columnMeasurePolicy, the column's hash, locals, materialize, start and create-or-use, four sets. Then fillMaxWidth, which does not touch the composer, then rowMeasurePolicy and the same ritual for the row. Then the provider with key 1947100237 and variant 3, the weighted spacer, and the text "3" in onSurface colour with titleLarge. Then endNode, the 8-high spacer, the bodySmall title, endNode and endReplaceGroup. After the restructuring, the two startLayoutNode calls reproduce the column and row rituals in that same order, and entryIcon and entryTitle take the places of the inline calls. A count of 0 still takes getOnSurfaceVariant, because the count Text call and its colour condition are not touched.

There are a few edge cases. rememberComposableLambda now runs inside entryIcon rather than inline. A plain Java method opens no group of its own, and the key passed stays the literal used today, so the remembered lambda lands in the same slot. The provider's flag word 56 and the lambda's 54 move verbatim into the helper. The Text flag words 0, 24960 and 110590 also move verbatim, since both title calls already used identical values. Keeping one copy of them is a small safety gain of its own: a future change to maxLines or overflow for titles now applies to both shapes.

The helper's documentation takes over the node-setup-order comment that currently sits in the null-count branch. That comment describes exactly what the helper now does, so it belongs on the helper rather than at one of three call sites. The count-case comment is reworded to say that the first composer.endNode() closes the row after the count text and the second closes the column after the title. That is what the surrounding lines do.

Nothing else needs to change. The constructors, the public fields and the kind values stay as they are. The first constructor's unused flags parameter also stays, since callers pass it today. Every import used today remains in use: CompositionLocalMap, ComposedModifierKt and the ComposeUiNode setters move into the helper, and TextStyle now also types the helper's parameter.

A test for this should compose one entry with a null count and one with counts 0 and 3, and compare the resulting layout trees before and after the restructuring. It should check node count and nesting (one row for null; a column holding a row plus spacer and text otherwise) and text content. It should check the count colour, onSurfaceVariant for 0 and onSurface for 3. It should also force a recomposition with a changed title and confirm nodes are reused rather than recreated, which pins down that the group keys and the create-or-use path survived the move.

@@ -2,8 +2,9 @@
  * Composable content with two modes, chosen by the constructor used. Kind 0 forwards the stored
  * state, lambdas, color and modifier to ShellScreen. Kind 1 draws one explorer scope entry: an
  * icon row with the title, or, when a count is given, a row with the icon and count text followed
- * by the title. The five Object fields hold different types in each mode, so the casts in g must
- * match the constructor that filled them.
+ * by the title. The five Object fields hold different types in each mode, so the casts in invoke
+ * must match the constructor that filled them. Both explorer layouts open their layout nodes and
+ * emit their icon content and title text through the shared helpers at the end of the class.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
 	public final int kind;
 	public final Object first;
 	/**
-	 * Both kinds use it: kind 0 passes it to ShellScreen, and kind 1 combines it with u21.a
-	 * through qg0.g for the icon content.
+	 * Both kinds use it: kind 0 passes it to ShellScreen, and kind 1 provides it as the local
+	 * content color around the icon content.
 	 */
 	public final long color;
 	public final Object second;
@@ -79,7 +80,7 @@
 			((Integer) object2).getClass();
 
 			// The fields are read back at the positions where the first constructor stored them;
-			// g92.S(196657) is a fixed value.
+			// the changed flags passed on are always RecomposeScopeImplKt.updateChangedFlags(196657).
 			ShellScreenKt.ShellScreen((ShellState) first, (ComposableLambda) second, color, (Modifier) fourth, (Function2) fifth,
 					(ComposableLambda) third, composer2, RecomposeScopeImplKt.updateChangedFlags(196657));
 		}
@@ -101,8 +102,9 @@
 
 			PaddingValues padding = BrowserComposablesKt.CONTENT_PADDING;
 
-			// When composer.N returns false for bit 0 of the int and for whether its low two bits
-			// equal 2, only composer.Q() runs and nothing is emitted.
+			// When composer.shouldExecute returns false for whether the low two bits of the int
+			// differ from 2 and for its bit 0, only composer.skipToGroupEnd() runs and nothing is
+			// emitted.
 			if (!composer.shouldExecute((bottom & 3) != 2, bottom & 1)) {
 				composer.skipToGroupEnd();
 			} else {
@@ -112,46 +114,23 @@
 				Arrangement.Horizontal center = Arrangement.INSTANCE.getStart();
 
 				// A null count gives a single row: icon content from ExplorerEntryLambda variant
-				// 2, an m72.c element from jl5.q(modifier, 12), and the title.
+				// 2, a spacer 12 wide, and the title.
 				if (count == null) {
 
-					// Each branch opens with its own key in composer.W and closes with
-					// composer.p(false) at its end.
+					// Each branch opens its own replace group with composer.startReplaceGroup and
+					// closes it with composer.endReplaceGroup() at its end.
 					composer.startReplaceGroup(1120454493);
 
 					Modifier padded = PaddingKt.padding(modifier, padding);
 
 					MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(center, e0, composer, 48);
-					int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-					CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-					Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-					ComposeUiNode.Companion.getClass();
-					// Node setup order: startReusableNode, then createNode(nodeFactory) while
-					// inserting or useNode otherwise, then the measure policy, locals, key hash
-					// and modifier setters. The matching endNode closes the node.
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-
-					UpdaterJ.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-
-					UpdaterJ.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-					UpdaterJ.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-
-					UpdaterJ.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-
-					CompositionLocalKt.CompositionLocalProvider(ContentColorKt.getLocalContentColor().provides(ColorJ.box(color)),
-							(Function2) ComposableLambdaKt.rememberComposableLambda(-2032850132, true, new ExplorerEntryLambda(scope, map, file, 2, (byte) 0), composer, 54),
-							composer, 56);
+					startLayoutNode(composer, nodeFactory, rowPolicy, padded);
+
+					entryIcon(composer, -2032850132, 2, scope, map, file);
 
 					SpacerKt.Spacer(SizeKtJ.width(modifier, 12.0F), composer, 0);
 
-					TextKtJ.Text(scope.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-							MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium(), composer, 0, 24960, 110590);
+					entryTitle(composer, scope, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium());
 
 					composer.endNode();
 
@@ -162,47 +141,17 @@
 
 					Modifier padded = PaddingKt.padding(modifier, padding);
 
-					// In the count case the outer node uses columnPolicy. The row inside it is
-					// closed by the first p(true), and the outer node by the second, after the
-					// title.
+					// In the count case the outer layout node uses columnPolicy. The row inside it
+					// is closed by the first composer.endNode(), after the count text, and the
+					// outer node by the second, after the title.
 					MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-					int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-					CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-
-					Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-					ComposeUiNode.Companion.getClass();
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					UpdaterJ.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-					UpdaterJ.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-					UpdaterJ.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-					UpdaterJ.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+					startLayoutNode(composer, nodeFactory, columnPolicy, padded);
 
 					Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
 					MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(center, e0, composer, 48);
-					int rowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-					CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-
-					Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fullWidth);
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					UpdaterJ.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-					UpdaterJ.set(composer, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-					UpdaterJ.set(composer, rowHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-					UpdaterJ.set(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
-
-					CompositionLocalKt.CompositionLocalProvider(ContentColorKt.getLocalContentColor().provides(ColorJ.box(color)),
-							(Function2) ComposableLambdaKt.rememberComposableLambda(1947100237, true, new ExplorerEntryLambda(scope, map, file, 3, (byte) 0), composer, 54),
-							composer, 56);
+					startLayoutNode(composer, nodeFactory, rowPolicy, fullWidth);
+
+					entryIcon(composer, 1947100237, 3, scope, map, file);
 
 					SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), composer, 0);
 
@@ -211,15 +160,14 @@
 
 					TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleLarge();
 
-					// Zero is drawn with colors.s and any other count with colors.q; for example 0
-					// uses s and 3 uses q.
+					// Zero is drawn with the scheme's onSurfaceVariant color and any other count with
+					// its onSurface color; for example 0 uses onSurfaceVariant and 3 uses onSurface.
 					TextKtJ.Text(countText, null, count.intValue() == 0 ? ColorSchemeJ.getOnSurfaceVariant(colors) : ColorSchemeJ.getOnSurface(colors), null, 0L, null, null, null, 0L, null,
 							null, 0L, 0, false, 1, 0, null, style, composer, 0, 24576, 114682);
 					composer.endNode();
 					SpacerKt.Spacer(SizeKtJ.height(modifier, 8.0F), composer, 0);
 
-					TextKtJ.Text(scope.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-							MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall(), composer, 0, 24960, 110590);
+					entryTitle(composer, scope, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall());
 					composer.endNode();
 					composer.endReplaceGroup();
 				}
@@ -227,6 +175,50 @@
 		}
 			return a;
 		}
+	}
+
+	/**
+	 * Opens a layout node for the explorer layouts. The composite key hash, the current
+	 * composition locals and the materialized modifier are read in that order, then
+	 * startReusableNode runs, followed by createNode(nodeFactory) while inserting or useNode
+	 * otherwise, and finally the measure policy, locals, key hash and modifier setters. The caller
+	 * computes the measure policy before calling and closes the node with composer.endNode().
+	 */
+	private static void startLayoutNode(Composer composer, Function0 nodeFactory, MeasurePolicy policy, Modifier modifier) {
+
+		int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		UpdaterJ.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+		UpdaterJ.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+		UpdaterJ.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+		UpdaterJ.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+	}
+
+	/**
+	 * Emits the icon content of an explorer entry: the ExplorerEntryLambda of the given variant,
+	 * remembered under the given key, with the stored color provided as the local content color.
+	 */
+	private void entryIcon(Composer composer, int key, int variant, ExplorerScope scope, Map map, File file) {
+
+		CompositionLocalKt.CompositionLocalProvider(ContentColorKt.getLocalContentColor().provides(ColorJ.box(color)),
+				(Function2) ComposableLambdaKt.rememberComposableLambda(key, true, new ExplorerEntryLambda(scope, map, file, variant, (byte) 0), composer, 54),
+				composer, 56);
+	}
+
+	/**
+	 * Emits the title of an explorer entry in the given style, limited to two lines.
+	 */
+	private static void entryTitle(Composer composer, ExplorerScope scope, TextStyle style) {
+
+		TextKtJ.Text(scope.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+				style, composer, 0, 24960, 110590);
 	}
 
 	public DialogContentLambda(Integer count, long l, ExplorerScope scope, Map map, File file, ColorScheme colors) {
